The renderer reads its no-focus border from the UI defaults only once, when the first instance is built. If the application later switches look and feel, every renderer keeps the old border. Renderers should follow the current look and feel whenever their UI is updated.

The constructor copies `UIManager.getBorder( BORDER_KEY )` into `noFocusBorder` and then sets `initialized` to true. After that, no instance ever reads the key again. `noFocusBorder` is probably the static field shared by all `DefaultListCellRenderer`s, so the first look and feel's border stays for the rest of the run. Take an example: a renderer is created under look and feel A, so `noFocusBorder` is A's border. The application then installs B and calls `SwingUtilities.updateComponentTreeUI`. Today `noFocusBorder` is still A's border. With the change, B's border is used from that point on.

The natural hook is `updateUI`. Swing already calls it on every component when the look and feel changes, and the label constructor calls it once at creation. Overriding it to re-read the border needs nothing extra from callers. `ComboBoxListRenderer` extends this class, so it gets the same behaviour without any change of its own. A public "reload" method that the application must remember to call would be easy to forget. Dropping the `initialized` guard entirely would also work, but then every construction would re-read the border, which is wasteful. So I keep the guard in the constructor and move the actual read into one private static helper that both paths use.

Ordering needs care. `updateUI` runs from the superclass constructor, before this constructor body. That is safe, because static initialization, including `BORDER_KEY`, has already finished by then. Since `updateUI` sets `initialized`, the constructor check becomes a harmless fallback. I keep the existing semantics of storing whatever `UIManager` returns, even null, so the first-time behaviour does not change. The reflective inset copy in the static block still happens only once. Following the look and feel for that part is a separate matter, and I leave it alone.

The class comment gains a sentence saying the border follows look-and-feel changes. A test should pin down five things. It should install one look and feel, create a renderer, install a second look and feel with a different border under the key, and call `updateUI`. It should then check that `noFocusBorder` equals the second border.

@@ -10,6 +10,8 @@
 
 /**
  * A list cell renderer that shows no focus border around the cell.
+ * The border is re-read from the UI defaults whenever the renderer's UI is
+ * updated, so a change of look and feel is followed.
  */
 public class NoFocusCellRenderer extends DefaultListCellRenderer {
 
@@ -43,9 +45,23 @@
 
     public NoFocusCellRenderer() {
         if ( !initialized ) {
-            noFocusBorder = UIManager.getBorder( BORDER_KEY );
-            initialized = true;
+            loadNoFocusBorder();
         }
+    }
+
+    /**
+     * Picks up the border of the current look and feel; called by Swing on
+     * creation and on every look and feel change.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        loadNoFocusBorder();
+    }
+
+    private static void loadNoFocusBorder() {
+        noFocusBorder = UIManager.getBorder( BORDER_KEY );
+        initialized = true;
     }
 
     public static class UIResourceRenderer extends NoFocusCellRenderer implements javax.swing.plaf.UIResource {
